Photo slides in the gallery do nothing when tapped, yet their top image still behaves as a clickable view: it consumes taps and accessibility services present it as actionable. Only slides that open a video should be clickable, including when a slide view is reused for different content.

The binding code picks a `clickListener` that is non-null only for `DetailContent`, then passes it to `setOnClickListener` on both `topImage` and `headerOverlayContainer`. Passing null does clear the old listener, as the comment says. However, Android's `View.setOnClickListener` also turns the view's clickable flag on whenever it is off, and it does so without checking whether the listener is null. So binding a photo makes `topImage` clickable with nothing behind it. Such a view consumes the touch instead of letting it reach its parent, and a screen reader can offer an activation that has no effect.

Skipping `setOnClickListener` when the listener is null would be wrong, because a recycled holder would keep the listener of the video it showed before. I keep both calls and set `isClickable` from `clickListener != null` right after each one. The order matters: if the flag were set to false first, the following `setOnClickListener(null)` would turn it back on.

For an `Image` item, `clickListener` is null and `topImage.isClickable` ends up true today; with the change it ends up false. For a `DetailContent` item, the listener is non-null and the flag is true both before and after, so a tap still calls `navigator.startVideoActivity`. The overlay container is `GONE` on photo slides, so its flag has little visible effect there, but I treat it the same way so that the two views cannot disagree. The flag is written on every bind, so a holder that goes from video to photo and back to video is correct at each step.

A test should bind one holder to a `DetailContent` item, then an `Image` item, then the `DetailContent` item again, and expect `topImage.isClickable` to be true, false and true. It should also check that `hasOnClickListeners()` gives the same three values. The adapter creates the holder through `create(parent, navigator)`, and nothing there needs to change.

@@ -63,6 +63,8 @@
 
         // Only DetailContent gets a listener, which opens the video screen. Other content gets
         // null, which also removes any listener left from an earlier bind of this recycled holder.
+        // A null listener does not make a view unclickable, so the clickable state is set separately
+        // once the listener is known.
         val clickListener = when (val content = item.image) {
             is Image -> {
                 binding.gallerySlideTopHeader.headerOverlayContainer.visibility = View.GONE
@@ -87,8 +89,17 @@
             }
         }
 
-        binding.gallerySlideTopHeader.topImage.setOnClickListener(clickListener)
-        binding.gallerySlideTopHeader.headerOverlayContainer.setOnClickListener(clickListener)
+        // setOnClickListener turns isClickable on even for a null listener, so isClickable has to be
+        // set after it. Otherwise slides without a video would still consume taps.
+        val hasClickAction = clickListener != null
+        binding.gallerySlideTopHeader.topImage.apply {
+            setOnClickListener(clickListener)
+            isClickable = hasClickAction
+        }
+        binding.gallerySlideTopHeader.headerOverlayContainer.apply {
+            setOnClickListener(clickListener)
+            isClickable = hasClickAction
+        }
 
         // Setup title
         val title = item.image.headline.orEmpty()
